A game result can offer the player double coins through `shouldShowCoinDoubleButton`, but it has no way to record that the player took the offer. Afterwards `earnedCoinsString` still gives the single amount and the button flag stays set, so the screen contradicts what the player just did.

Let a result accept the offer once. From then on the coins text should be twice the number shown before, and the offer should be gone, including after the result has been parcelled. The caller should learn whether the claim took effect. Results without a claim must read as they do today.

`GameResult` carries half of the coin double feature. `shouldShowCoinDoubleButton` says whether to offer it, and it is read from and written to the parcel, but nothing in the class represents the answer to that offer. `earnedCoinsString` is computed only from `gameSessionInfo?.earnedCoins`, so it gives the same text before and after the player accepts. A screen that wants to show the new total has to do its own arithmetic and clear the button flag itself, and the result object still describes the old state.

The direct way would be to multiply the stored coins when the player accepts. I decide against that for two reasons. The amount behind the text belongs to `gameSessionInfo`, which describes the session and should keep its own figure. A multiplied number also does not reveal that it has been multiplied, so a second tap would double it again. A boolean that records the claim avoids both problems: the base amount stays intact, and the text is derived from the amount and the flag together. The top-level `earnedCoins` also keeps its value, and a comment on the new property says so.

The flag is readable from outside but has a private setter, so the only way to set it on an existing result is `claimCoinDouble()`. That function succeeds only if `shouldShowCoinDoubleButton` is true and no claim has been made yet. On success it sets the flag, clears `shouldShowCoinDoubleButton` and returns true; otherwise it changes nothing and returns false. Checking the claim flag as well as the button flag matters because `shouldShowCoinDoubleButton` is a public `var`. If some code turns the button on again later, a second claim still fails.

Take a result whose session has 35 earned coins and whose button flag is true. Today `earnedCoinsString` is "35", and it stays "35" whatever the player does. With the change it is "35" until the claim and "70" after it, and the button flag is then false. A second call returns false and the text remains "70". If the session amount can be fractional, 35.6 shows as "35" today and as "70" after a claim, not "71", because I double the truncated integer. That keeps the new text at exactly twice the number the player saw. Without session info the text is "null" today, and it remains "null" even after a claim, since the safe call on the integer passes null through.

The claim has to survive parcelling, otherwise a recreated screen would fall back to the single amount with the button already gone. The constructor reads fields in the order `writeToParcel` writes them, so both sides change together. I put the new byte last on each side, after `earnedCoins`, which leaves the position of every existing field as it is. It uses the same byte encoding as the two existing boolean flags.

The object is also filled from JSON, and a plain new property would become part of that mapping. The claim is local state and the server does not send it, so I mark the property `@Transient`, which Gson skips by default in both directions. The header comment speaks of data received from JSON, so it needs a sentence about this exception.

`FragmentResultBinding` exposes the result through `getResult()`, and its implementation takes one through `setResult()`. Existing properties keep their names and types, so that code is unaffected. `GameResult` does not announce property changes, however, so the screen probably has to set the result again or invalidate the binding after a successful claim. Crediting the extra coins to the account is a separate matter that this class does not handle.

Tests should pin down four things: a claim on an offered result returns true, turns "35" into "70" and clears the button flag; a second claim returns false and leaves "70"; a claim without an offer returns false and leaves the text alone; and a claimed result written to a parcel and read back still gives "70". The parcel test should also compare `earnedCoins` and both older flags, because a mismatch in order would show up there.

@@ -2,6 +2,8 @@
  * Holds the outcome of a finished game as received from JSON: user, points, coins, leaderboard
  * entry, session info and UI flags. It travels between Android components as a Parcelable. It can
  * only be built from a Parcel, either directly through its primary constructor or through CREATOR.
+ * Whether the player has claimed the coin double offer is local state: it is parcelled with the
+ * rest but is never part of the JSON.
  */
 package com.velvera.bird.model
 
@@ -20,6 +22,14 @@
     var earnedCoins: Double = 0.0
 
     /**
+     * True once the player has taken the coin double offer, see claimCoinDouble. The coin amounts
+     * themselves keep their base value; only earnedCoinsString takes the claim into account.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient var isCoinDoubleClaimed: Boolean = false
+        private set
+
+    /**
      * Reads values in the same order writeToParcel writes them. Changing one side without the
      * other shifts every later field.
      */
@@ -30,6 +40,7 @@
         this.shouldShowRatingDialog = parcel.readByte() != 0.toByte()
         this.shouldShowCoinDoubleButton = parcel.readByte() != 0.toByte()
         this.earnedCoins = parcel.readDouble()
+        this.isCoinDoubleClaimed = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +50,7 @@
         dest.writeByte(if (shouldShowRatingDialog) 1.toByte() else 0.toByte())
         dest.writeByte(if (shouldShowCoinDoubleButton) 1.toByte() else 0.toByte())
         dest.writeDouble(earnedCoins)
+        dest.writeByte(if (isCoinDoubleClaimed) 1.toByte() else 0.toByte())
     }
 
     override fun describeContents(): Int {
@@ -67,5 +79,28 @@
      */
     val earnPointsString: String get() = gameSessionInfo?.sessionPoints?.toInt().toString()
 
-    val earnedCoinsString: String get() = gameSessionInfo?.earnedCoins?.toInt().toString()
+    /**
+     * Doubles the truncated amount after a claim, so the text is exactly twice the number that
+     * was shown before it.
+     */
+    val earnedCoinsString: String get() {
+        val coins = gameSessionInfo?.earnedCoins?.toInt()
+        return (if (isCoinDoubleClaimed) coins?.times(2) else coins).toString()
+    }
+
+    /**
+     * Takes the coin double offer and withdraws the button. The offer can be taken only once, even
+     * if shouldShowCoinDoubleButton is set again later.
+     *
+     * Returns true if this call claimed the offer, false if there was no offer or it had already
+     * been claimed. In the latter case nothing changes.
+     */
+    fun claimCoinDouble(): Boolean {
+        if (!shouldShowCoinDoubleButton || isCoinDoubleClaimed) {
+            return false
+        }
+        isCoinDoubleClaimed = true
+        shouldShowCoinDoubleButton = false
+        return true
+    }
 }
